The order fixture used by the order screen tests spells out the same shop calls several times. Placing an order over order.makeOrder, with the app's order source and a pay type, and then pulling order_id out of the reply is written twice; paying by cash card over pay.pay is written twice; and the JSON reply is parsed in three places with fully qualified Gson names. Each new order kind or state copies this again, and the copies can drift apart. The fixture should say each of these once. Every helper must keep sending exactly the same requests and returning the same values.

This fixture drives the shop through `call`, which sends one method with key/value pairs and returns the reply's `data` as a string. Three helpers build on it. `make` sends order.makeOrder with the goods sids, address 1, the given pay type and order_source 3. `special` sends order.makeOrder with its own fields plus pay_type 8 and order_source 3, then pays. `inState` pays as well and moves the order on. The pay call is written out in full in both `special` and `inState` as `call("pay.pay", "order_id", id, "pay_type", "8")`.

Extracting order_id takes a full `com.google.gson.JsonParser.parseString(data).getAsJsonObject().get("order_id").getAsString()` chain, and it appears twice. `field` parses a reply the same way. Nothing here is wrong. The cost is that the way the app places an order (pay_type, then order_source 3) and the way a cash-card payment looks are repeated rather than defined. A new kind of fixture order, or a change to order_source, would have to touch every copy.

I add three private helpers. The first calls a method and returns its data as a `JsonObject`, so `make`, `special` and `field` stop repeating the parse chain. The second pays an order by cash card. The third places an order: it takes a pay type and the order's own fields, appends pay_type and order_source 3 after them, and returns order_id. `make` then reduces to building its sids JSON and one call. `special` becomes one order placement plus one payment, and the payment step of `inState` becomes `pay(id)`.

One option is to leave `make` and `special` alone and only import the Gson types. That removes the clutter but not the duplication, because the knowledge of what an app order carries would still live in two places. Another option is to have `special` call `make`. That does not fit: `make` builds the sids JSON and fixes address_id to 1, while a special order sends sids as the plain code P100 and has no address. A placement helper that takes the remaining fields as pairs covers both without forcing one shape onto the other.

I keep the request parameters in exactly the order they are sent today, the order's own fields first and then pay_type and order_source. `AppRequest` probably signs or serialises its parameters, so the order may matter. For example, `make(8, "1021")` sends sids `{"1021":1}`, address_id 1, pay_type 8 and order_source 3, and it does the same afterwards because address_id is passed as a field ahead of the appended pair. `special(Orders.TICKET)` sends sids P100, gname Ticket, price 20 and the remark, then pay_type 8 and order_source 3. It follows that with pay.pay carrying order_id and pay_type 8, as before. The appended array is built with `Arrays.copyOf` at length plus four, so it stays an even count of pairs, which the loop in `call` relies on.

On the edge cases, `call` already asserts code 200 before anything is parsed, so failures surface at the same point with the same message. `field` still returns `get(name).getAsString()` on the parsed object, so `Orders.field(id, "trade_state")` still yields "6" for a reviewed order. The payment helper hard-codes pay_type 8, which matches both existing payments and the "paid by cash card" wording in the `inState` comment. `make(1, ...)` still places an order with pay_type 1 and does not pay it.

The public signatures of `call`, `make`, `special`, `inState` and `field` stay as they are, so the callers in the activity, detail, download and evaluate tests compile unchanged and get the same ids and values. The new helpers are private. With `JsonElement`, `JsonObject` and `JsonParser` imported, the `Reply.data` field drops its fully qualified type name too, so Gson is named consistently throughout.

No new test is needed because behaviour does not change. The existing screen tests already cover it: they place goods orders with pay types 1 and 8, place and refund special orders, walk orders to states 2, 3, 4 and 6, and read trade_state back. If any of them now got a different reply code or order_id, that would show a parameter had been reordered or dropped.

@@ -20,8 +20,12 @@
 import com.comm.showlife.bean.PublicBean;
 import com.comm.showlife.net.AppRequest;
 import com.comm.showlife.net.ResponseListener;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -62,30 +66,46 @@
         return reply.data == null ? null : reply.data.toString();
     }
 
+    /** Calls one shop method like call() and returns the reply's data as a JSON object. */
+    private static JsonObject object(String method, String... kv) {
+        return JsonParser.parseString(call(method, kv)).getAsJsonObject();
+    }
+
+    /** Places an order with these fields over order.makeOrder as the app does (order_source 3); returns its id. */
+    private static String placeOrder(int payType, String... fields) {
+        String[] kv = Arrays.copyOf(fields, fields.length + 4);
+        kv[fields.length] = "pay_type";
+        kv[fields.length + 1] = String.valueOf(payType);
+        kv[fields.length + 2] = "order_source";
+        kv[fields.length + 3] = "3";
+        return object("order.makeOrder", kv).get("order_id").getAsString();
+    }
+
+    /** Pays an order by cash card (pay_type 8) over pay.pay. */
+    private static void pay(String id) {
+        call("pay.pay", "order_id", id, "pay_type", "8");
+    }
+
     /** A goods order (one line per sid, address 1) with this pay type: 1 gives trade_state 2, others 1. */
     static String make(int payType, String... sids) {
         StringBuilder json = new StringBuilder("{");
         for (String sid : sids) {
             json.append(json.length() > 1 ? "," : "").append('"').append(sid).append("\":1");
         }
-        String data = call("order.makeOrder", "sids", json.append('}').toString(), "address_id", "1",
-                "pay_type", String.valueOf(payType), "order_source", "3");
-        return com.google.gson.JsonParser.parseString(data).getAsJsonObject().get("order_id").getAsString();
+        return placeOrder(payType, "sids", json.append('}').toString(), "address_id", "1");
     }
 
     /** A paid special order (no goods lines, one sub-order) with this remark, as the phone-card pages make them. */
     static String special(String remark) {
-        String data = call("order.makeOrder", "sids", "P100", "gname", "Ticket", "price", "20", "remark", remark,
-                "pay_type", "8", "order_source", "3");
-        String id = com.google.gson.JsonParser.parseString(data).getAsJsonObject().get("order_id").getAsString();
-        call("pay.pay", "order_id", id, "pay_type", "8");
+        String id = placeOrder(8, "sids", "P100", "gname", "Ticket", "price", "20", "remark", remark);
+        pay(id);
         return id;
     }
 
     /** An order brought to this trade state (2 paid by cash card, 3 shipped, 4 received, 6 reviewed). */
     static String inState(int state, String... sids) {
         String id = make(8, sids);
-        if (state >= 2) call("pay.pay", "order_id", id, "pay_type", "8");
+        if (state >= 2) pay(id);
         if (state >= 3) Shop.server().shipOrder(id);
         if (state >= 4) call("order.editOrder", "order_id", id, "type", "affirm");
         if (state >= 6) call("order.commentOrderGoods", "order_id", id, "is_unknown", "0",
@@ -95,8 +115,7 @@
 
     /** An order's field as the shop reports it (order.orderDetail). */
     static String field(String id, String name) {
-        return com.google.gson.JsonParser.parseString(call("order.orderDetail", "order_id", id))
-                .getAsJsonObject().get(name).getAsString();
+        return object("order.orderDetail", "order_id", id).get(name).getAsString();
     }
 
     /** Lets the main looper run for a while (frames, timers). */
@@ -144,6 +163,6 @@
 
     /** The reply envelope with any data. */
     static final class Reply extends PublicBean {
-        com.google.gson.JsonElement data;
+        JsonElement data;
     }
 }
